The match screen builds its category pages only for the first category reply. When a later reply adds, removes or reorders categories, the title list changes but the pages stay as they were, so a tab or popup tag can open the wrong category. The tab strip is probably not refreshed either. Later replies should rebuild the pages whenever the categories change, keep the category the user was viewing selected if it still exists, and refresh the tabs. The popup button should appear only when there is at least one category to pick.

Today `requestCallback` copies each category's name into `titleItems` on every reply. The pages are only built when `fragmentAdapter` is still null, which means the first reply or the first reply that arrives while the fragment is attached. Any later reply just calls `fragmentAdapter.notifyDataSetChanged()`. The comment there admits that the adapter "still holds the fragmentList built the first time". The `MatchFragment` instances carry the `typeId` in their arguments from that first list. Their order and count never change again, while `categoryItems` and `titleItems` move on to the new reply.

The header comment says page index, tab index and popup tag position all refer to the same position in the category list. That stops being true as soon as the second reply differs from the first. Take a first reply of A (typeId 1), B (2), C (3), and then a second reply of D (4), A, B, C. `titleItems` becomes D, A, B, C, but `fragmentList` still holds pages for 1, 2, 3. The popup is built from `titleItems`, so tapping its first tag, "D", calls `vpMatch.setCurrentItem(0)`, and that shows category A.

The tab strip is affected too. The navigator's `getTitleView` reads `titleItems` when it creates views, but nothing tells the navigator that the list changed. It probably keeps showing the old three titles until it is rebuilt. The adapter's `notifyDataSetChanged` only reaches the pager, not the navigator. So a reply that only renames categories is probably not shown in the tabs either.

The fix I want has two paths, chosen by comparing the typeIds of the new reply with the typeIds the current pages were built for. If the list is the same in content and order, only names can have changed. Then it is enough to refresh the navigator so it rebuilds its title views from `titleItems`, and the pages can stay. If the list differs, the pages have to be rebuilt. To make that comparison possible I keep a `pageTypeIds` list, filled when the pages are built. Comparing against `categoryItems` would not work, because `categoryItems` is overwritten even when the fragment is detached and nothing is built.

I also want the rebuild to keep the user's place by category rather than by index. An index is meaningless once categories are inserted ahead of it. A `selectedTypeId` field records the typeId of the shown page. A page-change listener on `vpMatch` keeps it up to date by looking up `pageTypeIds` at the selected position, and the rebuild sets it after restoring the page. In the example, if the user was on C (typeId 3, page 2), the new list D, A, B, C gives `indexOf("3") == 3`. The pager returns to page 3, which is C again. If C vanished, `indexOf` gives -1, `Math.max` clamps it to 0, and the first page is shown.

The setup work splits naturally. Creating the `CommonNavigator`, its adapter, `ViewPagerHelper.bind` and the page listener must happen once. `bind` probably registers its own page-change listener on the pager, so calling it on every rebuild would stack listeners and the indicator would get each event several times. So `initViewPager` becomes the one-time setup and keeps the navigator in a field. A new `buildPages` does the per-reply work. `requestCallback` calls `initViewPager` when `navigator` is still null, and `buildPages` when `fragmentAdapter` is null or the typeIds differ.

Rebuilding the pages properly is the delicate part. If `FragmentAdapter` is built on a fragment pager adapter, it probably finds existing fragments in the child fragment manager by a tag derived from the pager id and the position. A fresh adapter would then reattach the old page at position 0 instead of creating a page for D. So before building new pages I take three steps. First I detach the old adapter with `vpMatch.setAdapter(null)`, which lets it tear down its items. Then I run pending transactions. Finally I remove from the child manager every old fragment that still belongs to it. I check `getFragmentManager() == manager` rather than `isAdded()`, because a detached pager fragment is not "added" but is still kept under its tag. The removal is committed with state loss allowed, since the reply can arrive at any time.

After the new `FragmentAdapter` is set, the navigator is told `notifyDataSetChanged` so its count and titles match the new list. Then the selected page is restored with `setCurrentItem(selected, false)`, with no animation because this is not a user action.

One subtlety concerns the indicator. After `setAdapter` the pager's current item is 0. If the page to restore is also 0, `setCurrentItem` reports nothing, so the freshly rebuilt tab strip would not be told which tab to mark. I therefore call `topIndicator.onPageSelected` and `onPageScrolled(position, 0f, 0)` directly through a small `syncIndicator` helper. The title-only path uses the same helper with the current item. The helper returns early when the position is outside `pageTypeIds`, so an empty category list never asks the indicator to select a tab that does not exist.

The empty case also needs a decision for the popup button. Today it becomes visible once the pager is built, even when the reply has no categories, and the popup then has no tag that could select a page. After the change, each build sets it to VISIBLE when there is at least one page and GONE otherwise. A reply that empties the list therefore hides the button again. This difference can be seen from outside, and it is intended.

The `isAdded()` guard moves from `initViewPager` into `requestCallback`, placed after the titles are refilled, so the title list keeps its existing behaviour. While the fragment is detached, nothing touches the child manager or the views. Because the comparison uses `pageTypeIds` and the null checks on `navigator` and `fragmentAdapter`, the next attached reply still builds whatever is missing. The comments that describe "only the first reply builds fragments" and the header's "on the first reply" become false and need rewording, as does the comment about the popup button.

Some things stay as they are. The tab click still calls `goTop` on the current page or selects another one. `showPopupWindow` still builds the popup from `titleItems`, and `onTagClick` still maps the tag position straight to the pager index. Since titles and pages now come from the same reply, the tag-to-page equivalence holds again. The change needs two imports, `FragmentManager` and `FragmentTransaction`, from the support library the file already uses.

A test should check four things. First, a reply identical to the previous one in typeIds but with renamed categories keeps the same `MatchFragment` instances and shows the new names in the tabs. Second, a reordered or extended reply produces pages whose `typeId` arguments match `titleItems` position by position. Third, the previously shown category stays selected, and a vanished one falls back to page 0. Fourth, an empty reply hides the popup button, and a following non-empty one shows it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one match list per game category in a swipeable pager, with a tab strip and a popup of the
  * same titles as two ways to choose a page. initData requests the categories; requestCallback
- * copies their names into titleItems and, on the first reply, initViewPager builds one
- * MatchFragment per category and binds the tab strip to the pager. Page index, tab index and popup
+ * copies their names into titleItems, sets up the tab strip once in initViewPager and, whenever
+ * the categories differ from the ones the pages were built for, buildPages builds one
+ * MatchFragment per category, keeping the category shown before selected. Page index, tab index and popup
  * tag position all refer to the same position in the category list, because titles and fragments
  * are built from it in the same order.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +56,12 @@
     private List<MatchFragment> fragmentList = new ArrayList<>();
     private FragmentAdapter<MatchFragment> fragmentAdapter;
     private List<GameTypeNew.GameBean> categoryItems = new ArrayList<>();
+    // typeIds of the categories the pages in fragmentList were built for, in page order.
+    private List<String> pageTypeIds = new ArrayList<>();
+    // typeId of the category whose page is shown, so a later reply that reorders, adds or removes
+    // categories keeps that category on screen.
+    private String selectedTypeId;
+    private CommonNavigator navigator;
 
     private MatchPopupWindow pop;
 
@@ -66,23 +75,10 @@
     }
 
     private void initViewPager() {
-        // Returns early when the fragment is detached; fragmentAdapter then stays null, so the
-        // next reply tries to build the pager again.
-        if (!isAdded()) return;
-        fragmentList.clear();
-        for (GameTypeNew.GameBean bean : categoryItems) {
-            MatchFragment fragment = new MatchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("typeId", bean.getTypeId());
-            bundle.putBoolean("gotoMatchDetail", true);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        fragmentAdapter = new FragmentAdapter<>(getChildFragmentManager(), fragmentList);
-        vpMatch.setAdapter(fragmentAdapter);
-
+        // Sets up the tab strip once; the pages themselves are built by buildPages. Only called
+        // while the fragment is added.
         //初始化顶部指示器
-        final CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator = new CommonNavigator(getActivity());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -119,10 +115,66 @@
             }
         });
         topIndicator.setNavigator(navigator);
+        // Bound once: binding again on each rebuild would register another page listener.
         ViewPagerHelper.bind(topIndicator, vpMatch);
-        // The popup button is made visible here, once the pager exists and each tag position has a
-        // page to select.
-        showPopBtn.setVisibility(View.VISIBLE);
+        vpMatch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < pageTypeIds.size()) {
+                    selectedTypeId = pageTypeIds.get(position);
+                }
+            }
+        });
+    }
+
+    private void buildPages(List<String> typeIds) {
+        FragmentManager manager = getChildFragmentManager();
+        if (fragmentAdapter != null) {
+            // Detach the old adapter first, then drop the old pages from the child fragment
+            // manager, so the new adapter creates pages for the new categories instead of finding
+            // the fragments stored under the same positions by the previous reply.
+            vpMatch.setAdapter(null);
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (MatchFragment old : fragmentList) {
+                if (old.getFragmentManager() == manager) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragmentList.clear();
+        for (GameTypeNew.GameBean bean : categoryItems) {
+            MatchFragment fragment = new MatchFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeId", bean.getTypeId());
+            bundle.putBoolean("gotoMatchDetail", true);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        pageTypeIds = typeIds;
+        fragmentAdapter = new FragmentAdapter<>(manager, fragmentList);
+        vpMatch.setAdapter(fragmentAdapter);
+        navigator.notifyDataSetChanged();
+
+        // Keep the category that was shown before; fall back to the first page when it is gone.
+        int selected = Math.max(pageTypeIds.indexOf(selectedTypeId), 0);
+        if (!pageTypeIds.isEmpty()) {
+            vpMatch.setCurrentItem(selected, false);
+            selectedTypeId = pageTypeIds.get(selected);
+            syncIndicator(selected);
+        }
+        // The popup button is only shown while there is at least one page for a tag to select.
+        showPopBtn.setVisibility(pageTypeIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncIndicator(int position) {
+        if (position >= pageTypeIds.size()) return;
+        // setCurrentItem does not report a page that is already current, so the rebuilt tab strip
+        // is told directly which tab to mark.
+        topIndicator.onPageSelected(position);
+        topIndicator.onPageScrolled(position, 0f, 0);
     }
 
     @Override
@@ -144,16 +196,25 @@
         // titleItems is cleared and refilled rather than replaced, because the navigator adapter's
         // getCount and getTitleView read this same list object.
         titleItems.clear();
+        List<String> typeIds = new ArrayList<>();
         for (GameTypeNew.GameBean bean : data) {
             titleItems.add(bean.getName());
-        }
-        // Only the first reply builds fragments; later replies refresh the titles and call
-        // notifyDataSetChanged on the existing adapter, which still holds the fragmentList built
-        // the first time.
-        if (fragmentAdapter == null) {
+            typeIds.add(bean.getTypeId());
+        }
+        // Returns early when the fragment is detached; the pages then stay as they were built, and
+        // the next reply compares its categories against pageTypeIds and rebuilds if needed.
+        if (!isAdded()) return;
+        if (navigator == null) {
             initViewPager();
+        }
+        // Pages are rebuilt on the first reply and whenever the categories differ, in identity or
+        // order, from the ones the pages were built for; otherwise only the titles may have
+        // changed, so only the tab strip is refreshed.
+        if (fragmentAdapter == null || !typeIds.equals(pageTypeIds)) {
+            buildPages(typeIds);
         } else {
-            fragmentAdapter.notifyDataSetChanged();
+            navigator.notifyDataSetChanged();
+            syncIndicator(vpMatch.getCurrentItem());
         }
     }
 
